The trends tab fetches trending music again every time its view is created. When the fragment's view is torn down and rebuilt while the fragment itself stays alive, for example when it scrolls out of a pager and back, the user sees the progress bar again and waits for a new request. Any list that was already loaded is thrown away. If the view comes back while a load is still running, a second load is started on top of it. Trends should load once per fragment, and a rebuilt view should show what was already loaded or is still loading.

Today onCreateView does everything in one pass. It inflates the layout, looks up the list and the progress bar, registers loadListener with the shared YouTubeManager and calls loadTrendsMusic unconditionally. The file header states it plainly: trends are loaded "as soon as the view is created". Nothing in the fragment remembers that a load already finished or is still under way, so every view creation is treated as a first visit.

This matters because a fragment's view can be destroyed and created again many times while the fragment instance survives. MainActivity builds the fragment once and adds it to a fragments list, so it is probably shown in a pager that drops the views of off-screen pages. Each swipe back then calls onCreateView again. Under the present lines the progress bar appears, a network load starts, and onTrendsEnded builds a fresh ResultsListAdapter. That onTrendsEnded has to unregister the previous adapter's buffer receiver at all, as its comment explains, shows that repeated loads are the normal path today.

I can see three cases. In the first, the fragment is new: trendsAdapter is null, nothing is loading, and the fragment must register its listener and start the load, exactly as now. In the second, a load has already ended: trendsAdapter holds the list, and the new ListView only needs that adapter set on it, with the progress bar hidden and no request made. In the third, a load is running when the view is rebuilt: the new view should show the progress bar and wait for the running load to end rather than start another. Covering the third case needs a flag, trendsLoading, which onTrendsStarted sets and onTrendsEnded clears.

I keep the adapter itself across view recreations rather than re-reading DataHolder.getInstance().getGenreTracks() each time. The genre-tracks holder is probably shared with other screens, so reading it again later could show data that no longer belongs to trends. The adapter was built from the list as it stood when the trends load ended. It was created with getActivity(), and the activity outlives the fragment's view. Its buffer receiver is already unregistered in onDestroy, which runs when the fragment really goes away. Keeping it until then therefore adds no new lifetime to manage.

Keeping the adapter longer than the view brings one new duty. A ListView registers an observer on its adapter, so an old ListView left attached to a surviving adapter would be kept alive by it. A new onDestroyView detaches the adapter with setAdapter(null) and drops the trendsList and progressBar references. The listener callbacks then guard on those fields. onTrendsStarted shows the bar only if it exists. onTrendsEnded always updates trendsLoading and trendsAdapter, but touches the views only if trendsList is non-null. A load that ends between two views is therefore kept and shown by the next view, and it does not touch a detached one. Both views are set and cleared together, so checking trendsList also covers progressBar.

I leave the listener registered across onDestroyView on purpose. The load the fragment started must still be able to report back, or the stored adapter would never be filled. Clearing it in onDestroy stays as it is, so a load that ends after the fragment is gone still cannot reach it. The unregister step at the start of onTrendsEnded stays too, because the shared manager could still deliver another end while this fragment is listening. Its comment needs only a small rewording.

Here is what the values look like. On a first view, trendsAdapter is null and trendsLoading is false, so loadTrendsMusic runs. The start callback sets trendsLoading to true, and the end callback sets it back to false and fills the list. This is the same visible result as today. On a second view after that load, the present code calls loadTrendsMusic again and shows the bar. The new code sees a non-null trendsAdapter, hides the bar, sets the adapter and returns early without touching the manager. On a second view while the first load is still running, the present code starts a second load. The new code sees trendsLoading true, re-registers the listener, shows the bar, and waits. One limit remains: if loadTrendsMusic ever fails to call onTrendsStarted, trendsLoading stays false and a later view simply loads again, which is no worse than now.

The file header describes loading on every view creation, so it has to be corrected. The comment above the load call also has to say when a load is and is not started. Nothing callers rely on changes: the class, its no-argument constructor and the package-private trendsAdapter field stay as they are. MainActivity constructs it the same way, and the 3257 argument and the genre-track source are untouched.

A test should create the view, drive the listener through start and end, destroy the view and create it again. It should check that the manager receives loadTrendsMusic only once and that the new ListView gets the same adapter instance. A second test should rebuild the view between onTrendsStarted and onTrendsEnded. It should check that the progress bar is visible, that no second load is requested, and that the end callback fills the new list. A third should end a load while no view exists and check that the next view shows it.

@@ -1,7 +1,10 @@
 /*
- * Loads trending music through the shared YouTubeManager as soon as the view is created, and shows
- * it in a list. A progress bar is shown on onTrendsStarted. On onTrendsEnded the bar is hidden and
- * the list is filled from DataHolder's genre tracks.
+ * Loads trending music through the shared YouTubeManager the first time the view is created, and
+ * shows it in a list. When the view is created again while the fragment lives on, for example after
+ * it has been scrolled out of a pager, the list loaded earlier is shown again without another load,
+ * and a load that is still running is waited for instead of being started again. A progress bar is
+ * shown on onTrendsStarted. On onTrendsEnded the bar is hidden and the list is filled from
+ * DataHolder's genre tracks.
  */
 package app.fragments;
 
@@ -25,6 +28,8 @@
   private ProgressBar progressBar;
   private ListView trendsList;
   ResultsListAdapter trendsAdapter;
+  // True between onTrendsStarted and onTrendsEnded of a load this fragment listens to.
+  private boolean trendsLoading;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -34,12 +39,25 @@
     trendsList.setOnItemClickListener(clickListener);
     progressBar = rootView.findViewById(R.id.progressIndicator);
 
+    if (trendsAdapter != null) {
+      // The trends were loaded for an earlier view of this fragment; they are shown again
+      // without another request.
+      progressBar.setVisibility(View.INVISIBLE);
+      trendsList.setAdapter(trendsAdapter);
+      return rootView;
+    }
+
     YouTubeManager trendsManager =
         YouTubeManager.getInstance(getActivity().getApplicationContext());
     // The listener is registered before loadTrendsMusic so that the start callback reaches this
-    // fragment. A new load starts every time the view is created.
+    // fragment. A load starts only if none is running; a view created while one is running shows
+    // the progress bar and is filled when that load ends.
     trendsManager.setTrendsListener(loadListener);
-    trendsManager.loadTrendsMusic();
+    if (trendsLoading) {
+      progressBar.setVisibility(View.VISIBLE);
+    } else {
+      trendsManager.loadTrendsMusic();
+    }
 
     return rootView;
   }
@@ -51,20 +69,36 @@
 
   private TrendsListener loadListener = new TrendsListener() {
     @Override public void onTrendsStarted() {
-      progressBar.setVisibility(View.VISIBLE);
+      trendsLoading = true;
+      if (progressBar != null) {
+        progressBar.setVisibility(View.VISIBLE);
+      }
     }
 
     @Override public void onTrendsEnded() {
-      progressBar.setVisibility(View.INVISIBLE);
-      // The previous adapter's buffer receiver is unregistered before it is replaced, so that a
-      // repeated load does not leave the old adapter registered.
+      trendsLoading = false;
+      // The previous adapter's buffer receiver is unregistered before it is replaced, so that
+      // another load ending while this fragment listens does not leave the old adapter registered.
       if (trendsAdapter != null) {
         trendsAdapter.unregisterBufferReceiver();
       }
       trendsAdapter = new ResultsListAdapter(getActivity(), 3257, DataHolder.getInstance().getGenreTracks());
-      trendsList.setAdapter(trendsAdapter);
+      // The adapter is kept even while there is no view, so that the next view shows it.
+      if (trendsList != null) {
+        progressBar.setVisibility(View.INVISIBLE);
+        trendsList.setAdapter(trendsAdapter);
+      }
     }
   };
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // The adapter outlives this view, so it is detached from the old list; callbacks arriving
+    // before the next view is created only update the fields.
+    trendsList.setAdapter(null);
+    trendsList = null;
+    progressBar = null;
+  }
 
   @Override public void onDestroy() {
     super.onDestroy();
